The search-area check only ever measures against the current map centre. Code that needs the same check around another point, such as the user's GPS position or a pickup address, has to repeat the rectangle maths. I want the same open-rectangle test to accept a centre chosen by the caller. The existing map-centre check must keep behaving exactly as it does now.

Today isInSearchArea does two jobs in one body. It fetches the centre from MapSettings.getInstance().toMapView() and then builds an open rectangle around it from the AddressProvider half-sizes. The point is accepted only when it lies strictly inside both the latitude and the longitude bounds. Because the centre lookup sits inside the method, the rectangle logic cannot be reused for any other centre. Other code that wants "is this point near the user" or "is this point near the pickup" has to copy the comparisons, and that copy can quietly drift from the original.

I will move the rectangle test into a second isInSearchArea that takes a GeoPoint and a GpsLocation centre. The one-argument method stays and delegates to it with the map centre. I prefer an explicit centre argument over a boolean switch between map and GPS. This class has no source of GPS fixes, so a switch would drag a new dependency into a geocoding helper. A plain centre parameter keeps the class ignorant of where the centre comes from. I keep the original name as an overload rather than renaming anything, because other code may call the one-argument form.

The one-argument method must not change observable order. Today it only reaches MapSettings when the point is non-null and valid. So it keeps that early check and returns false before touching MapSettings, and only then delegates. The new method repeats the null and isValid checks on both the point and the centre, because a caller may pass either one unchecked. A null or invalid centre gives false, just as an unknown map centre does today. The half-sizes are still read from AddressProvider at call time. The comparisons keep the same strict less-than and greater-than signs, so the bounds stay exclusive. I leave the oddly swapped east and west local names as they are, since renaming them is unrelated to this feature. The class header comment describes the test as tied to the map centre, so it has to mention the caller-supplied centre as well.

Take a centre of 55.75, 37.62 and half-sizes of 0.5 and 0.5. A point at 55.9, 37.8 is accepted by both forms, because 55.9 lies in (55.25, 56.25) and 37.8 in (37.12, 38.12). Now take the point 59.9, 30.3 while the map sits over 55.75, 37.62. The one-argument form returns false, because 59.9 is not below 56.25. Passing the centre 59.94, 30.31 to the new form gives the bounds (59.44, 60.44) and (29.81, 30.81). The point lies inside both, so the result is true.

A test should pin several things down. The one-argument form must give the same answers as before for points inside, outside and on the boundary. A point exactly on centre + radius must be rejected by the new form. A null centre, an invalid centre and a null point must all give false. reverseGeocode and the request string are untouched, so geocoding callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes a map point. The coordinates go to YandexApi as a "lon,lat" string, and a
  * shared YandexResponseParser parses the JSON body, keeping only the first match. isInSearchArea
- * separately tests whether a point lies in a rectangle around the current map centre whose
- * half-sizes come from AddressProvider.
+ * separately tests whether a point lies in a rectangle around the current map centre, or around a
+ * centre given by the caller, whose half-sizes come from AddressProvider.
  */
 package ru.zenrenix.taxophone.provider.yandex.geocode;
 
@@ -40,24 +40,32 @@
      * gives false.
      */
     public static boolean isInSearchArea(GeoPoint geoPoint) {
+        if (geoPoint == null || !geoPoint.isValid()) {
+            return false;
+        }
+        return isInSearchArea(geoPoint, MapSettings.getInstance().toMapView());
+    }
+
+    /**
+     * The same open rectangle test, but around the given centre instead of the map centre, for
+     * example the user's GPS position. A null or invalid point or centre gives false.
+     */
+    public static boolean isInSearchArea(GeoPoint geoPoint, GpsLocation center) {
         boolean isInArea = false;
-        if (geoPoint != null && geoPoint.isValid()) {
-            GpsLocation mapViewCenterLocation = MapSettings.getInstance().toMapView();
-            if (mapViewCenterLocation != null && mapViewCenterLocation.isValid()) {
-                double latSearchRadius = AddressProvider.getInstance().getSearchRadiusLat();
-                double lonSearchRadius = AddressProvider.getInstance().getSearchRadiusLon();
+        if (geoPoint != null && geoPoint.isValid() && center != null && center.isValid()) {
+            double latSearchRadius = AddressProvider.getInstance().getSearchRadiusLat();
+            double lonSearchRadius = AddressProvider.getInstance().getSearchRadiusLon();
 
-                double northLatSearchLimit = mapViewCenterLocation.getLatitude() + latSearchRadius;
-                double southLatSearchLimit = mapViewCenterLocation.getLatitude() - latSearchRadius;
-                double eastLonSearchLimit = mapViewCenterLocation.getLongitude() - lonSearchRadius;
-                double westLonSearchLimit = mapViewCenterLocation.getLongitude() + lonSearchRadius;
+            double northLatSearchLimit = center.getLatitude() + latSearchRadius;
+            double southLatSearchLimit = center.getLatitude() - latSearchRadius;
+            double eastLonSearchLimit = center.getLongitude() - lonSearchRadius;
+            double westLonSearchLimit = center.getLongitude() + lonSearchRadius;
 
-                double pointLat = geoPoint.getLatitude();
-                double pointLon = geoPoint.getLongitude();
+            double pointLat = geoPoint.getLatitude();
+            double pointLon = geoPoint.getLongitude();
 
-                isInArea = pointLat < northLatSearchLimit && pointLat > southLatSearchLimit &&
-                        pointLon > eastLonSearchLimit && pointLon < westLonSearchLimit;
-            }
+            isInArea = pointLat < northLatSearchLimit && pointLat > southLatSearchLimit &&
+                    pointLon > eastLonSearchLimit && pointLon < westLonSearchLimit;
         }
         return isInArea;
     }
